Confirming the payment password with an empty field does not behave as intended. The confirm button only gets disabled once the text watcher runs, so when the page first opens its state is whatever the layout gives it. The emptiness check on confirm looks at the MD5 hash instead of the typed text. A hash of empty input is itself non-empty, so the "please enter your pay password" toast never appears and the hash of an empty string goes to the payment flow. An empty field should show the toast and never reach the callback.

Today confirm is handled in two places that are supposed to agree: the text watcher toggles `tvSure`, and the `tv_sure` branch of `onViewClicked` re-checks the input before handing it on. Neither guarantee holds for an empty field.

The watcher only changes `tvSure` from inside `afterTextChanged`, and that callback fires only when the text changes. In the constructor, `initVerification()` attaches the watcher and `getCommonInfo()` follows, but nothing sets the button's state for the initial, empty field. So until the user types, confirm has whatever enabled state the layout gives it. That is probably enabled, because a plain TextView defaults to enabled. Also, `tvSure` is bound via `@OnClick`, so it receives clicks.

The click handler is meant to catch this case, but it hashes first and checks afterwards. It calls `MD5.encode(etPassWord.getText().toString())` and then runs `StringUtil.isEmpty(mdString)`. The MD5 digest of an empty string is a fixed, non-empty value. An encoder that returns a hex string will give the usual 32 characters for `""`. The check is false, the toast with `R.string.tip_input_pay_password` is never shown, and `mInputPassWordCallBack.callBack` gets the hash of nothing. The existing comment even says the hash is computed before the emptiness check, as though that were harmless.

Take an example. The page opens, nothing is typed, and the user taps confirm. Under the present lines, `mdString` is the digest of `""`, the emptiness check fails, and the callback runs with that digest. The keyboard is hidden and the dialog probably goes on to attempt payment with a wrong password. Under the new lines, the plain text `""` is seen as empty first, the toast appears, and the method returns before the callback or `hideKeyboard`. For a second example the user types "a中". The watcher strips the ideograph and leaves "a", confirm is enabled, and tapping it hashes "a" and passes that hash on. This is identical before and after.

I want the check to run on the plain text, because that is the only value whose emptiness means anything. I keep a check on the hash as well, since `MD5.encode` is outside this file and could conceivably return null or an empty string on failure. Guarding the hash keeps the original protection for that case. So I read the text into a local, compute the hash only when the text is non-empty, and toast whenever the hash ends up empty. That covers both "nothing typed" and "encoder gave nothing back" with the same message, and it still sends only the hash out, never the plain text.

For the button state I prefer one small private method that takes the current text and enables `tvSure` only when it is non-empty. The constructor calls it right after `initVerification()` with `etPassWord.getText()`, and the watcher calls it after stripping. The watcher currently has two branches, `len > 0` and the else, and the first sets enabled from a length while the else sets it to false. Folding them into one call removes the `len` local and the duplicated decision. A single method for the initial state and for every edit means the two cannot drift apart again.

I considered only adding `tvSure.setEnabled(false)` to the constructor and leaving the click handler alone. That is not enough. A disabled TextView ignores clicks, but nothing stops another path, such as a future `setEnabled` call or text set programmatically, from enabling the button with empty text. The check inside the click handler is the real contract for the callback, so it has to be correct on its own. The opposite choice, fixing only the click handler, would leave a visibly enabled confirm on an empty page, which contradicts what the watcher does after any edit.

The ideograph stripping loop itself stays exactly as it is. Deleting from the `Editable` makes the framework call the watcher again on the shorter text, and the loop re-reads `s.length()` on every step. So it already ends with every character in the 0x4E00 to 0x9FFF range removed. Its comment says the length after stripping decides confirm, and that remains true because the new method receives `s` after the loop. Input made only of ideographs, such as "中中", still ends up empty and leaves confirm disabled.

Edge cases: `etPassWord.getText()` on an EditText returns an `Editable` rather than null in practice. The helper still treats a null text as empty, so the constructor call cannot throw. The constructor order stays valid, because `tvSure` and `etPassWord` are bound by `ButterKnife.bind(this)` before `initVerification()` runs and the new call follows it. Whitespace-only input is still treated as non-empty, as before. I am not changing what counts as a valid password, only what counts as empty.

Callers are unaffected in signature. `NewZPayDialog` constructs the view with a context, calls `setPayOrder(payOrder, this)` and installs an anonymous `InputPassWordCallBack`. All of those keep working. The one difference a caller notices is intended. Its callback is no longer invoked with the hash of an empty string, and the user sees the toast instead. The interface's doc comment should say so, since it documents exactly what the callback receives. The comment in the click handler that describes hashing before the check becomes false and has to be rewritten.

Nothing else needs to follow. The event-bus subscription, the server check that toggles the forget and set links, and the two `NewUpdatePayPasswordActivity` intents are untouched. So are `setPayOrder` and `changePayOrder`. The watcher's treatment of ideographs and the keyboard hiding on a successful confirm or on back stay the same.

A test should pin down three things. A freshly constructed view has `tvSure` disabled. Performing the confirm click with an empty field shows the tip and never calls the registered `InputPassWordCallBack`. Typing "a中" enables confirm, and clicking it delivers exactly `MD5.encode("a")` to the callback. A fourth case, typing only "中", should leave confirm disabled. That confirms the stripping and the shared enable logic still cooperate.

@@ -47,8 +47,8 @@
 public class NewInputPayPassWordView extends LinearLayout {
 
 	/**
-	 * Receives the MD5-encoded password when the user confirms; the plain text is never passed
-	 * out.
+	 * Receives the MD5-encoded password when the user confirms non-empty input; the plain text is
+	 * never passed out. An empty field shows a tip instead and never reaches the callback.
 	 */
 	public interface InputPassWordCallBack {
 		void callBack(String payPassWord);
@@ -87,6 +87,9 @@
 		setBackgroundResource(R.color.transparent);
 		tvPrice = ((TextView) findViewById(R.id.tv_price));
 		initVerification();
+		// The watcher only runs once the text changes, so confirm starts in the state an empty
+		// field calls for rather than whatever the layout declares.
+		updateSureEnabled(etPassWord.getText());
 		getCommonInfo();
 		// Colors indices 9 to 13, the tail of this 13-character prompt; changing the wording means
 		// moving these bounds.
@@ -167,24 +170,27 @@
 				// Strips characters in 0x4E00 to 0x9FFF, the CJK Unified Ideographs block; for
 				// example, typing "a中" leaves "a". Deleting from s here makes the framework call
 				// this watcher again on the shortened text.
-				final int len = s.length();
-				if(len > 0){
-					for(int i = 0;i < s.length();i++){
-						char ch = s.charAt(i);
-						if(ch >= 0x4E00 && ch <= 0x9FFF) {
-							s.delete(i, i + 1);
-						}
+				for(int i = 0;i < s.length();i++){
+					char ch = s.charAt(i);
+					if(ch >= 0x4E00 && ch <= 0x9FFF) {
+						s.delete(i, i + 1);
 					}
-					// Uses the length after stripping, so input made only of ideographs leaves
-					// confirm disabled.
-					tvSure.setEnabled(s.length() > 0);
-				}else{
-					tvSure.setEnabled(false);
 				}
+				// Uses the length after stripping, so input made only of ideographs leaves
+				// confirm disabled.
+				updateSureEnabled(s);
 			}
 		});
 	}
 
+
+	/**
+	 * Enables confirm only while the field holds text. The initial state and every edit go
+	 * through here, so the button agrees with the check made on confirm.
+	 */
+	private void updateSureEnabled(CharSequence text) {
+		tvSure.setEnabled(text != null && text.length() > 0);
+	}
 
 	/**
 	 * 跟新支付密码
@@ -211,9 +217,12 @@
 			}
 			KeyboardUtil.hideKeyboard(etPassWord);
 		} else if (i == R.id.tv_sure) {
-			// The password is hashed before the emptiness check, and only the hash reaches the
+			// The plain text is checked before hashing: the MD5 of an empty string is itself a
+			// non-empty hash, so checking only the hash would never catch an empty field. The hash
+			// is still checked in case encoding yields nothing, and only the hash reaches the
 			// callback.
-			String mdString = MD5.encode(etPassWord.getText().toString());
+			String passWord = etPassWord.getText().toString();
+			String mdString = StringUtil.isEmpty(passWord) ? null : MD5.encode(passWord);
 			if (StringUtil.isEmpty(mdString)) {
 				ToastUtil.show(getContext(), getContext().getText(R.string.tip_input_pay_password));
 				return;
